The notice list tests only check that tapping a row's toggle expands it. Nothing checks that the order link is hidden before the row is opened, so a row that always shows its link would still pass. Nothing covers a second tap on the toggle either, which should fold the row back to how it was first drawn. A fold that never happens, or that leaves the link showing or the toggle reading "收起", would go unnoticed. Please extend the notice tests to cover the whole open-and-fold cycle of a row.

Today the toggle behaviour is checked in two tests, and only halfway in each. In the unread-notice test, the welcome row's item_notice_btnRel is clicked and item_notice_tv is then expected to read "收起". In the order test, the finished-order row is clicked and item_notice_valueLin is then expected to be shown before it is tapped. Both assertions only look at the state after one tap. The state before the tap is never asserted, and the state after a second tap is never reached.

That leaves two real holes. The first is in the order test. The comment there says the value link only shows once the notice is expanded, but the test never checks that the link is hidden beforehand. If the layout showed item_notice_valueLin from the start, isShown() would be true after the click and the test would pass. The claim in the comment is not actually tested. The second hole is that a toggle is expected to work both ways, yet nothing taps it twice. A row that expands and then stays stuck open would satisfy every current check.

I am closing the first hole inside the existing order test. An assertFalse on item_notice_valueLin.isShown() goes right after the row is found and before the click. The comment moves with it and now says the link stays hidden until the click. The rest of that test keeps its present order and assertions, so it still ends on PmDetailsActivity with id DD900. This needs assertFalse, which the file does not import yet, so a static import joins the other assert imports.

For the second hole I am adding a separate test rather than growing the existing ones. The unread-notice test already has its own subject, which is the read mark and whether the server keeps it. That test also warns that the list may build new row views when it refreshes after an unread notice is opened. A second tap on a view that the list might have replaced would be fragile there. The finished-order notice arrives read, so it is the natural row to fold. The new test uses it in the same way the order test does: it logs in, opens NoticeActivity, waits for the row with waitFor and looks it up with row. It then taps the same view it expanded, as the order test does after its first tap.

The text a folded toggle shows is not written down anywhere in these tests, and I do not want to guess it. So the new test reads item_notice_tv before any tap and keeps that value. It also asserts that the value is not "收起", so the later comparison actually means something. After one tap, the test expects "收起" and a shown value link. After the second tap, it expects the saved text again and a hidden value link. For example, suppose the folded text is some string F. The present tests only check the pair ("收起", shown) after one tap. The new test checks (F, hidden), then ("收起", shown), then (F, hidden) again. A row that never folds fails on the third pair, and a row drawn open from the start fails on the first.

Reading the toggle text now happens in four places across two tests, each with the same cast to TextView and toString call. I am adding a small private static helper, toggleText, next to row, and pointing the existing "收起" assertion in the unread test at it. That assertion keeps the same value and the same strength. Only the way the text is fetched changes.

Edge cases: row only sees rows the ListView has laid out. The new test waits for the finished-order row exactly as the order test does, so it has the same visibility assumptions. If the order row needed scrolling, the order test would already fail. isShown() also takes parent visibility into account, which is what I want: the link must be really visible to the user when the row is open and really hidden when it is not. No existing check is dropped or loosened, and the push test is untouched.

@@ -28,6 +28,7 @@
 import static activity.RegisterActivityTest.logIn;
 import static activity.RegisterActivityTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,7 @@
         // Tapping item_notice_btnRel expands the row, so the toggle text reads "收起" at once. The
         // unread mark only goes once the list updates, hence the waitFor.
         welcome.findViewById(R.id.item_notice_btnRel).performClick();
-        assertEquals("收起", ((TextView) welcome.findViewById(R.id.item_notice_tv)).getText().toString());
+        assertEquals("收起", toggleText(welcome));
         // Looks the row up again instead of reusing welcome, because the list may build new row
         // views when it refreshes.
         assertTrue(waitFor(() -> row(notices, "欢迎加入").findViewById(R.id.item_notice_big).getVisibility() == View.GONE));
@@ -95,9 +96,10 @@
         NoticeActivity notices = open(NoticeActivity.class);
         assertTrue(waitFor(() -> row(notices, "订单已完成") != null));
         View order = row(notices, "订单已完成");
+        // The value link only shows once the notice is expanded, so it stays hidden until the
+        // click on item_notice_btnRel.
+        assertFalse(order.findViewById(R.id.item_notice_valueLin).isShown());
         order.findViewById(R.id.item_notice_btnRel).performClick();
-        // The value link only shows once the notice is expanded, so the click on
-        // item_notice_btnRel must come first.
         assertTrue(order.findViewById(R.id.item_notice_valueLin).isShown());
         order.findViewById(R.id.item_notice_valueLin).performClick();
         // screen() returns the screen the tap started; the finished-order notice carries order
@@ -105,6 +107,34 @@
         Intent next = screen();
         assertEquals(PmDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("DD900", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void aSecondTapFoldsAnOpenedNoticeBackUp() throws Exception {
+        logIn("13800000001", "123456");
+        NoticeActivity notices = open(NoticeActivity.class);
+        assertTrue(waitFor(() -> row(notices, "订单已完成") != null));
+        View order = row(notices, "订单已完成");
+        // Whatever the toggle reads on a folded row is what it must read again once the row is
+        // folded back up; it cannot already be the expanded text.
+        String folded = toggleText(order);
+        assertFalse("收起".equals(folded));
+        assertFalse(order.findViewById(R.id.item_notice_valueLin).isShown());
+
+        order.findViewById(R.id.item_notice_btnRel).performClick();
+        assertEquals("收起", toggleText(order));
+        assertTrue(order.findViewById(R.id.item_notice_valueLin).isShown());
+
+        // A second tap on the same toggle folds the row: the text goes back and the value link
+        // is hidden again.
+        order.findViewById(R.id.item_notice_btnRel).performClick();
+        assertEquals(folded, toggleText(order));
+        assertFalse(order.findViewById(R.id.item_notice_valueLin).isShown());
+    }
+
+    /** The text of the expand toggle in this row. */
+    private static String toggleText(View row) {
+        return ((TextView) row.findViewById(R.id.item_notice_tv)).getText().toString();
     }
 
     /** The list row that shows this title, or null. */
